Opening a router from the list in the main-screen tests misbehaves. If the router is in the first row, the helper waits out its whole timeout and then clicks a position that was never confirmed. The tap it makes also lacks the row view and the row's id that a real tap delivers. The helper should open any row, including the first, the way a finger does, and fail clearly when the router never shows.

`Ui.open` waits with `host.until(() -> position(lv, devId) > 0, 10000)`. `position` returns the adapter index of the matching `Router`, or -1 when nothing matches, so 0 is a valid answer: it means the first row. Because the condition is `> 0`, a router sitting in the first row never satisfies the wait. Take a list holding one router. `position` returns 0 on every poll and the wait runs its full 10000 ms. Only afterwards does `performItemClick` fire on position 0, and only if `until` returns quietly on timeout. A test that opens the only router in a list is therefore slow at best. At worst it reports the wrong failure.

The click itself is also thinner than a real tap. `lv.performItemClick(null, position(lv, devId), 0)` passes a null view and always passes id 0. A real tap hands the listener the row's view and `getItemId` for that position. If the screen's `OnItemClickListener` reads the id or the view, the test takes a path the app never takes. With a router at position 2, the listener gets id 0 today, although the adapter probably reports 2 for that row. The code also calls `position` a second time, so the list may be scanned in a different state from the one the wait just saw.

The fix is to wait for `>= 0` and take the position once after the wait. If it is still negative, the helper throws an `AssertionError` that names the router, rather than clicking position -1. Then the click gets the position, the row view, and `lv.getAdapter().getItemId(at)`. I look the row view up through a small private helper. It maps the position to a child with `getFirstVisiblePosition()` and hands back null when the row is scrolled out of sight. In that case a null view is what the old code passed anyway, so nothing gets worse.

I considered making `position` return something other than -1 for "absent", or starting its loop at 1 to match the old `> 0`. Both are wrong. Index 0 is a real row, and the adapter index is exactly what `performItemClick` expects. Keeping -1 as "not found" leaves `position` unchanged, and I add a short doc comment so the contract is stated next to it. Header views are not an issue here, because `lv.getAdapter()` already includes them in both the count and the positions.

For the first-row case, the wait now ends on the first poll, and the click lands on row 0 with that row's id and view. When the router never appears, the failure message names the missing id. Before, a click on -1 would likely have shown up as an unrelated error further on. A test worth keeping opens a list whose only router is at row 0 and checks that a `MainActivity` comes up well inside the timeout.

@@ -119,13 +119,22 @@
     /** Opens the router with this id from the list, as a tap on its row does. */
     static MainActivity open(AppHost host, RouterListActivity list, String devId) {
         ListView lv = (ListView) list.findViewById(R.id.data_list);
-        host.until(() -> position(lv, devId) > 0, 10000);
+        host.until(() -> position(lv, devId) >= 0, 10000);
+        int at = position(lv, devId);
+        if (at < 0) throw new AssertionError("router " + devId + " never appeared in the list");
         int opened = host.activities.size();
-        lv.performItemClick(null, position(lv, devId), 0);
+        lv.performItemClick(row(lv, at), at, lv.getAdapter().getItemId(at));
         host.until(() -> host.current() instanceof MainActivity && host.activities.indexOf(host.current()) >= opened, 10000);
         return (MainActivity) host.current();
     }
 
+    /** The row view the list shows for this position, or null while it is scrolled out of sight. */
+    private static View row(ListView lv, int at) {
+        int child = at - lv.getFirstVisiblePosition();
+        return child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : null;
+    }
+
+    /** The adapter position of the router with this id (0 is the first row), or -1 while the list lacks it. */
     private static int position(ListView lv, String devId) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
